When the property list arrives on the change-property screen, every name is copied into a second list before the spinner can be filled. That work and memory grow with the number of properties, although only the rows being displayed need a name, and two lists must stay aligned by position. Please make filling the spinner avoid this per-entry preparation. Row appearance, order, selection and the code recorded for a chosen property must stay as they are. It is acceptable that a missing list or entry fails when the spinner uses it rather than on arrival.

The path that matters here is the one from the arrival of the property list to a spinner the user can open. In getCodeOK the received list is stored in mList, then a fresh ArrayList is created for nList, and a loop calls getName on every APP and adds the result. Only after that loop finishes is SUCCESS_1 sent to the handler. So the message that fills the spinner waits for a full pass over the data.

The second list exists for one reason: init builds an ArrayAdapter of String over nList, and that adapter wants strings. Nothing in the selection code uses the names. The listener goes back to mList with the position and takes getApp_code from there. The names are therefore a projection of data already held, made in full up front for a widget that asks for items one position at a time.

The cost is linear in the number of properties, in both time and references held. For a handful of entries it is small, and I do not want to overstate it. For a list of 500 it means 500 getName calls, 500 adds and several growths of the backing array before the message goes out, while a dropdown only binds the rows that fit on the screen. The rest of the copy is never looked at unless the user scrolls that far.

There is a second awkwardness in the same place. The comment on the fields has to state that mList and nList are index-aligned, because correctness depends on it: the label shown at a position comes from one list and the code recorded for that position comes from the other. Getting both from a single list removes the need for that rule as well as the copying.

My approach is a small nested adapter, PropertyAdapter, that holds the received list of APP and answers from it. It extends ArrayAdapter of String and overrides getCount to return the size of that list and getItem to return the name of the entry at the position. ArrayAdapter builds its rows from getItem, so a name is read when a row is bound and at no other time.

I consider writing the adapter on top of BaseAdapter, with my own inflation and binding, and decide against it. ArrayAdapter already recycles the row view it is handed, and on platform versions that support it, it inflates dropdown rows with the popup's theme. A plain BaseAdapter would have to repeat the first and would quietly lose the second, which could change how the dropdown looks. Overriding two methods keeps all of that inherited.

Another option is an ArrayAdapter of APP directly over mList. That also avoids the copy, but the rows would then show whatever toString gives on APP, and I cannot assume that is the name. Making it so would mean changing the entity for the sake of one screen, and possibly altering other output. Keeping String as the item type and taking it from getName gives the same text as today.

Take two entries, the first named A with code 01 and the second named B with code 02. At present getCodeOK calls getName twice, nList becomes A and B, and the message goes out. Choosing position 1 shows B from nList and records 02 from mList. With the new adapter, getCodeOK calls getName not at all, getCount returns 2, getItem(1) returns B from the second entry, and getAppCode(1) returns 02 from that same entry. The user sees and saves the same thing.

With 500 entries the difference is in when names are read. Today all 500 are read before SUCCESS_1 is sent. Afterwards getCodeOK only stores the reference and sends the message, and getName runs once for each row bound. A row that scrolls away and comes back reads its name again, so the trade is one getter call per bind in place of a stored string. The getter is probably a plain field read, which makes that a good bargain next to setting text on a view.

Threading deserves care, because getCodeOK may well run away from the main thread; the screen goes through a handler for a reason. I keep that handover exactly: mList is assigned first, the message is sent afterwards, and init creates the adapter when the handler runs it. The adapter keeps its own final reference, so a later assignment to mList cannot change the contents of an adapter the spinner is already using. The listener asks the adapter for the code as well, which ties the recorded value to the rows on display.

One property of the copy does go away. nList is a snapshot of the names, whereas the adapter reads the received list live. If the presenter kept the list and altered it after the callback, labels would now follow. The present code is already exposed to that for the codes, since mList is the same received list, and in that case labels and codes would disagree. Reading both from one place is at least consistent. I expect the presenter hands over a freshly parsed list, but that is still to be checked.

Bad input shifts in time. Today a null list, or a null entry within it, makes the loop throw inside getCodeOK, before the message is sent. Without the loop the same input passes through getCodeOK and fails when the adapter is asked for its count or for that row, on the handler's side. I do not add handling for it, because neither is a valid list of properties and hiding it would be a different decision. An empty list still gives an empty spinner with the save button enabled, as init enables it regardless of size.

Since the adapter starts with no items of its own, the inherited methods that work on ArrayAdapter's internal storage, such as add, clear or getPosition, do not see the properties. Nothing in init or its listener calls them, and I say so in the class comment so that nobody reaches for them later. The adapter is private and static, taking its Context as a parameter, so it stays an internal matter of this screen. The intent that opens AppCodeActivity from Fragment5 and the generated binding that calls onViewClick are unaffected.

The ArrayList import has no use once the copy is gone, Context needs one, and the comments that describe a matching list of names have to be rewritten. A test should pin that an adapter over two entries reports a count of 2, returns each name in order, and yields the matching code for each position. It is also worth using an entry that counts getName calls, checking that getCodeOK makes none and that binding one row reads only that entry's name. Together those hold both the behaviour and the reason for the change.

@@ -1,13 +1,15 @@
 /*
  * Lets the signed-in user pick a property from a list fetched by the presenter and save that
- * choice to the server. onCreate requests the list, and getCodeOK builds a matching list of names
- * and posts SUCCESS_1, which makes the handler fill the spinner and enable the save button.
- * Selecting an item records its app_code. Saving posts it with a signed request; a reply code of 0
+ * choice to the server. onCreate requests the list, and getCodeOK keeps it and posts SUCCESS_1,
+ * which makes the handler fill the spinner and enable the save button. The spinner's rows read
+ * their names straight from that list as they are bound. Selecting an item records its app_code.
+ * Saving posts it with a signed request; a reply code of 0
  * stores the code locally, clears the cache and posts SUCCESS_2, which disables the button and
  * publishes an EventBus event.
  */
 package com.dalriren.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +37,6 @@
 import com.dalriren.app.view.IRegisterView;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +55,11 @@
     Button mBtn;
 
     /**
-     * mList and nList are index-aligned, with nList at position i holding the name of mList at
-     * position i, so a spinner position maps straight back into mList.
+     * The properties as the presenter delivered them. getCodeOK writes this before it posts
+     * SUCCESS_1, and init hands it to the spinner's adapter, which serves both the names and the
+     * codes from it.
      */
     private List<APP> mList;
-    private List<String> nList;
     /**
      * Written only by the spinner's selection listener; it holds nothing until a selection event
      * fires.
@@ -99,12 +100,8 @@
         @Override
         public void getCodeOK(List<APP> list) {
             mList = list;
-            // For two APP entries this gives two names, and spinner positions 0 and 1 point back
-            // to mList entries 0 and 1.
-            nList = new ArrayList<>();
-            for (APP app : mList) {
-                nList.add(app.getName());
-            }
+            // No pass over the entries here: the adapter reads a name only when its row is bound,
+            // so the message goes out at once however long the list is.
             MyUtil.sendMyMessages(handler, SUCCESS_1, null);
         }
     });
@@ -132,18 +129,18 @@
 
     /**
      * Runs on the handler once the list arrives; the save button is enabled only after the adapter
-     * is in place.
+     * is in place. The listener asks the same adapter for the code, so the recorded value always
+     * belongs to the row on display.
      */
     private void init() {
-        ArrayAdapter<String> mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, nList);
-        mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        final PropertyAdapter mAdapter = new PropertyAdapter(this, mList);
         mSpinner.setAdapter(mAdapter);
         mBtn.setEnabled(true);
 
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                app_code = mList.get(position).getApp_code();
+                app_code = mAdapter.getAppCode(position);
             }
 
             @Override
@@ -207,4 +204,39 @@
         });
 
     }
+
+    /**
+     * Shows properties by name without copying the names out of the list first. ArrayAdapter
+     * builds and recycles the rows and takes each row's text from getItem, so a name is read only
+     * for a row that is actually bound.
+     *
+     * The list is read in place. ArrayAdapter's own storage stays empty, so its add, remove, clear
+     * and getPosition methods know nothing of the properties and are not meant to be used here.
+     */
+    private static class PropertyAdapter extends ArrayAdapter<String> {
+        private final List<APP> properties;
+
+        PropertyAdapter(Context context, List<APP> properties) {
+            super(context, android.R.layout.simple_spinner_item);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            this.properties = properties;
+        }
+
+        @Override
+        public int getCount() {
+            return properties.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return properties.get(position).getName();
+        }
+
+        /**
+         * The app_code of the property whose name is shown at the given position.
+         */
+        String getAppCode(int position) {
+            return properties.get(position).getApp_code();
+        }
+    }
 }
